A subclass of DownloadFile receives only the response text, and that text does not show how the request went. A failed connection gives an empty string, a read that breaks off gives the first part of the body, and an error page from the server arrives like any normal answer. Screens that parse the text cannot tell "no results" from "the download failed". Subclasses should be able to find out, once the download has run, whether it succeeded and which HTTP status came back. The returned text must stay as it is for existing subclasses.

The class comment states the present contract plainly: errors during the request and the read are swallowed, and the caller gets partial or empty text. The catch block matches it, since it takes any Exception and holds nothing but the remark that whatever was read so far is returned. The response from client.execute(get) goes straight to getEntity(), and its status line is not looked at there. So by the time a subclass has the string, three quite different failures have been flattened into ordinary text.

The need sits with the subclasses. ProgramSearchLiveFragment and ProgramSearchMovieVEFragment each have a task that calls super.doInBackground and then handles the string in onPostExecute. For a search, an empty answer and a dead connection probably ought to lead to different messages, and nothing in a String result lets them choose. Guessing from the text, for instance by treating a parse failure as a network failure, would mix broken data with broken transport.

Two inputs make this concrete. Suppose the server answers 503 with the body "busy". Today the loop appends those four characters and the subclass gets "busy", exactly as it would for a 200. Afterwards the text is still "busy", but getOutcome() gives HTTP_ERROR and getHttpStatus() gives 503. Now suppose a 200 answer whose connection fails with an exception after 2048 characters have been appended. Today the subclass gets those 2048 characters with no hint that more was due. Afterwards it gets the same characters, along with INCOMPLETE and 200.

I considered changing what doInBackground returns, such as null on failure or an empty string for every non-2xx status. That would be a shorter change, but it alters what existing subclasses receive, and some of them may hand the string directly to a parser. Letting the exception escape is worse, because an uncaught exception in an AsyncTask's background method brings the application down. State kept beside the text costs existing subclasses nothing: those that never ask behave as before. It also fits the class, which already carries a flag with a protected accessor in timeoutEnabled.

A single success flag would be too coarse. A subclass may want to offer a retry when there was no answer, yet show a different message when the server refused. I therefore want a small enum with five values: NOT_STARTED, NO_RESPONSE, HTTP_ERROR, INCOMPLETE and COMPLETE. The numeric status goes next to it, because HTTP_ERROR alone does not separate a 404 from a 503. Before any answer the number is 0, which no server sends as a status. The enum is named Outcome and the accessor getOutcome, since AsyncTask already has its own Status type and a getStatus method that mean something else.

Recording the outcome works best as a pessimistic value that improves as the request advances. Just before the try block it becomes NO_RESPONSE, so an exception out of execute needs no further handling. Once an answer exists, it becomes INCOMPLETE for a 2xx status and HTTP_ERROR for anything else. Only when the read loop ends normally does INCOMPLETE turn into COMPLETE. The catch block then needs no logic of its own, because whatever was set last is already right. Its comment should say so, otherwise the empty handler looks as if it still discards the failure.

The order of precedence matters where two things go wrong together. If an error page breaks off halfway, the outcome stays HTTP_ERROR, since the status is the more useful fact and the page is not the expected data anyway. A 2xx answer with no entity, such as a 204, most likely lands in the catch block when the entity is used, and so it stays INCOMPLETE. I accept that and document it as a missing body, because there is no text for a subclass to parse.

One limit remains. COMPLETE means that the reader reached the end of the stream without an exception. If the HTTP library reports an early close as an ordinary end of stream, the outcome will still be COMPLETE. Comparing against the announced length is not a simple remedy: that length may be unknown, as the comment on getContentLength says, and it counts bytes while the loop counts decoded characters. I leave that alone here.

Threading needs little care. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so plain fields suffice and volatile adds nothing for the intended use. Values read from elsewhere while the download runs are provisional, which the accessor comment should mention. Both fields are reset at each request, so a subclass that calls super.doInBackground more than once sees the state of its latest call. One that overrides doInBackground without calling super keeps NOT_STARTED and 0.

A test should pin down the four endings against a local server: a full 200, a 503 with a body, a 200 cut short so that the read throws, and a refused connection. Each should check the returned text as well as the outcome and status, because unchanged text is half of the promise. The boundaries of the success check deserve cases too: 200 and 299 count as success, while 199 and 300 do not. A fresh task should report NOT_STARTED and 0.

@@ -3,6 +3,7 @@
  * doInBackground builds a client whose timeouts follow the enableTimeout flag, then reads the body
  * into a buffer. onPostExecute is empty, leaving subclasses to parse the text on the main thread.
  * Errors during the request and the read are swallowed, and the caller gets partial or empty text.
+ * getOutcome and getHttpStatus tell a subclass afterwards how the request went.
  */
 package com.obmemex.nowplayer.utils;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -21,7 +23,25 @@
 import org.apache.http.params.HttpParams;
 
 public class DownloadFile extends AsyncTask<String, Void, String> {
+	/**
+	 * How far the latest request of this task got.
+	 */
+	protected enum Outcome {
+		/** This task has not made a request yet. */
+		NOT_STARTED,
+		/** The request failed before an answer came, so the text is empty. */
+		NO_RESPONSE,
+		/** The status was not 2xx; the text is whatever could be read of the body sent with it. */
+		HTTP_ERROR,
+		/** The status was 2xx, but the body was missing or reading it failed. */
+		INCOMPLETE,
+		/** The status was 2xx and the body was read to the end of the stream. */
+		COMPLETE
+	}
+
 	private boolean timeoutEnabled = false;
+	private Outcome outcome = Outcome.NOT_STARTED;
+	private int httpStatus = 0;
 
 	/**
 	 * Must run before execute, because doInBackground reads the flag when it builds the client.
@@ -32,6 +52,26 @@
 
 	protected boolean isTimeoutEnabled() {
 		return timeoutEnabled;
+	}
+
+	/**
+	 * Meant for onPostExecute, or for doInBackground after the call to super. While the download
+	 * is still running the value is provisional.
+	 */
+	protected Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The HTTP status code of the latest answer, or 0 when there was none. Read it at the same
+	 * points as getOutcome.
+	 */
+	protected int getHttpStatus() {
+		return httpStatus;
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	private HttpParams getHttpParameters() {
@@ -59,8 +99,14 @@
 		BufferedReader br = null;
 		DefaultHttpClient client = new DefaultHttpClient(getHttpParameters());
 		HttpGet get = new HttpGet(com.obmemex.nowtv.nmaf.networking.NMAFNetworking.serverUrl(params[0]));
+		// Assume the worst and improve on it as the request advances, so that an exception at any
+		// point leaves the right outcome behind.
+		outcome = Outcome.NO_RESPONSE;
+		httpStatus = 0;
 		try {
 			HttpResponse httpResp = client.execute(get);
+			httpStatus = httpResp.getStatusLine().getStatusCode();
+			outcome = isSuccess(httpStatus) ? Outcome.INCOMPLETE : Outcome.HTTP_ERROR;
 			HttpEntity entity = httpResp.getEntity();
 			// getContentLength is negative when the length is unknown; the value only sets the
 			// builder's starting capacity, which grows as needed.
@@ -75,8 +121,11 @@
 			while ((nrRead = br.read(buf)) > 0) {
 				response.append(buf, 0, nrRead);
 			}
+			// an error status stays an error, even when its body was read to the end
+			if (outcome == Outcome.INCOMPLETE)
+				outcome = Outcome.COMPLETE;
 		} catch (Exception e) {
-			// return whatever was read so far
+			// return whatever was read so far; outcome already tells how far the request got
 		} finally {
 			Utils.close(is);
 			Utils.close(br);
